The fake PC server cannot act out a PC that goes away. Tests can only close everything, which also ends announcing and listening, so there is no clean way to check that the pad notices a lost link and connects again. A test that closes the socket itself still sees frames left over from the first connection. Then a wait for the pad's opening frame returns the stale one at once. I want tests to be able to cut the pad's current connection while the server keeps announcing and listening. They should then wait for the next connection and see only frames sent after the cut.

Today the fake server handles connections in one way: the accept loop stores each new socket in the volatile field pad, replacing the one before it, and starts a reader that pushes every complete frame into the shared frames queue. Nothing records that a connection happened except that pad changes. Every frame from every connection goes into the same queue. close shuts the UDP socket, the listening socket and pad together. That is the right end of a test, but it is also the only way a test can make the link go down.

A test that wants to act out a lost PC needs two things that do not exist. The first is to close only the pad's socket and leave the listener and the announcer running, so the pad can find the PC and connect again. The second is to know that a new connection really arrived and that the frames it reads belong to that connection. A test could reach into pad and close it. But the frames queue would still hold whatever it had not consumed. next also consumes and drops frames of other types while it waits, so stale entries are easy to miss.

Here is an example. The pad connects and sends its opening frame, which is probably the type 2 frame the existing tests wait for, plus some type 1 state frames. A test closes pad directly and then calls next(2) to confirm the reconnect. If the first type 2 frame has not been taken yet, next returns it at once and the test passes even if the pad never reconnects. With the new behaviour, dropping the link clears the queue under the same lock the readers use. So next(2) can only return a frame read after the drop, or null after its ten-second wait.

I will add two members. The first is a queue of accepted sockets, filled in the accept loop next to the assignment to pad, with a nextConnection method that polls it with the same ten-second limit next uses. The second is drop, which closes the latest connection and discards unread frames. I considered only a counter of connections. A counter would make tests spin in a sleep loop, while a blocking queue lets them wait the same way next does, and it hands back the socket in case a test wants to inspect it. I also considered tagging each frame with its connection. That would change the byte arrays next returns, and tests compare those arrays directly with assertArrayEquals, so that is not an option.

The tricky part is a race between the old reader and the clear. A reader thread may have finished readFully on a frame just as drop closes the socket. If it adds the frame after frames.clear(), the stale entry survives. So the reader takes the frames lock before adding and adds only while its own socket is not closed. drop closes the socket and clears the queue inside the same lock. Either the frame lands before the clear and is discarded, or the reader sees the socket closed and skips it. Socket.isClosed reflects only a local close, so while the pad end merely stops writing, the reader keeps adding as before. After close() at the end of a test, the sockets are shut and the readers end by exception as they do today. The one difference is that a frame already read can no longer be queued after close(), and by then no test is reading.

Ordering inside drop matters for the connection queue too. The pad may reconnect very quickly once its socket is closed. If drop cleared connections after closing, a fresh connection could be queued and then thrown away. So drop clears connections first, then closes pad, then clears frames. Anything in connections after drop is then a connection made after the cut. The initial connection, if the test never took it, is not mistaken for the reconnect.

drop uses a local copy of pad and does nothing to the socket when no pad has connected, because pad starts out null. It still clears both queues in that case, which is harmless. I leave pad pointing at the closed socket instead of setting it to null. The accept loop overwrites it on the next connection, and a send in between fails with an IOException, which is what a test writing to a dead link should see.

Existing callers keep their behaviour. The constructor, next, send and close have the same signatures and results. The frames queue still holds the same [type, length, data] entries, so assertArrayEquals against next(1) and the model string read from next(2) are unaffected. The file's header comment describes the threads and the test-facing members, so it needs to mention the connection queue and drop. The comment on the accept loop about keeping only the latest connection needs a note that every connection is also queued.

A test built on this should let the pad connect, take the first connection and the first type 2 frame, call drop, then assert that nextConnection returns a non-null socket different from the first one and that next(2) returns a frame again. A stronger variant reads a state frame, calls drop, and checks that next(1) does not return the earlier state. That checks the queue was cleared and not just drained by chance.

@@ -2,8 +2,10 @@
  * Plays the PC side of the protocol over loopback for the tests. One thread sends the given name
  * by UDP to NetworkManager.PORT every 200 ms while announcing is set. Another accepts TCP
  * connections on ServerConnection.PORT, and each connection's reader splits its bytes into [type,
- * length, data] frames queued in frames. Tests wait on next for a frame type, write to the latest
- * connection with send, and end every thread by closing the sockets in close.
+ * length, data] frames queued in frames. Every accepted connection is also queued in connections.
+ * Tests wait on next for a frame type, write to the latest connection with send, cut it with drop
+ * to make the pad reconnect, wait for the new one with nextConnection, and end every thread by
+ * closing the sockets in close.
  */
 package com.zenverex.gamepad;
 
@@ -30,6 +32,8 @@
 	final ServerSocket server = new ServerSocket();
 	final DatagramSocket udp = new DatagramSocket();
 	final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+	// Every accepted connection in order, for tests that wait for the pad to come back.
+	final BlockingQueue<Socket> connections = new LinkedBlockingQueue<Socket>();
 	volatile boolean announcing = false;
 	volatile Socket pad;
 
@@ -50,8 +54,10 @@
 		background(() -> {
 			while (true) {
 				Socket s = server.accept();
-				// Only the latest connection is kept, so send always writes to it.
+				// Only the latest connection is kept, so send and drop always act on it; every one
+				// is also queued for nextConnection.
 				pad = s;
+				connections.add(s);
 				background(() -> {
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					while (true) {
@@ -61,7 +67,13 @@
 						// becomes a 21-byte entry.
 						byte[] data = new byte[frame[1] & 0xFF];
 						in.readFully(data);
-						frames.add(concat(frame, data));
+						// Held together with drop, so no frame of a dropped connection is queued
+						// after drop has cleared frames.
+						synchronized (frames) {
+							if (!s.isClosed()) {
+								frames.add(concat(frame, data));
+							}
+						}
 					}
 				});
 			}
@@ -91,6 +103,30 @@
 		pad.getOutputStream().write(frame);
 	}
 
+	/**
+	 * The next connection accepted, or null after ten seconds.
+	 */
+	Socket nextConnection() throws InterruptedException {
+		return connections.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Closes the latest connection as a PC that goes away would, while still listening and
+	 * announcing. Connections and frames not yet taken are discarded, so nextConnection and next
+	 * only see what comes after.
+	 */
+	void drop() throws IOException {
+		// Connections are cleared before the close so a quick reconnect is not thrown away.
+		connections.clear();
+		synchronized (frames) {
+			Socket s = pad;
+			if (s != null) {
+				s.close();
+			}
+			frames.clear();
+		}
+	}
+
 	void close() throws IOException {
 		udp.close();
 		server.close();
